When the view ID the session asks for, usually the last selected view, is not among the views the user can load, no view is selected. The view may have been deleted or the user may have lost access to it. The session then keeps the device list, CID, time zone and access map from an earlier selection, or has none at all right after login.

A requested view that cannot be found should fall back to the same default or collector choice made when no view is requested. The available-view lists must stay as they are, with no duplicates.

Right now `setViewIDInAdminServer` clears the `viewIdSet` session flag and then runs one or two passes through `processViewDetails`. Operators get one pass over their own `UserResourceView` rows. Administrator and guest users get a second pass, over collector default views, through `loadDefaultViewForCollectors`. Each pass does two jobs in the same loop. It appends every row's ID and name to the lists, and it applies the first row that matches the selection rule. Applying a row means writing `deviceList` or `groupList`, `convertedDeviceList`, `CID`, the collector time zone and `adminServerAccessMap` into the session.

When `viewIDSelected` is not null, the rule only checks `viewIDSelected.compareTo(viewID) == 0`. Nothing else is considered. The login filter calls `setViewID(request)`, which passes the session's `lastSelectedViewID`. If that view was deleted, or no longer belongs to the user, no row in any pass matches. The method then returns with `viewIdSet` unset and every other session attribute untouched. That is stale data from the previous request, or nothing at all. Either way the device list the pages work with does not belong to any view the user can see.

Take an operator whose rows are view 10, with DEFAULT_VIEWID 10, and view 11, and whose session still carries `lastSelectedViewID` "12". Today the single pass compares 12 with 10 and then with 11 and selects nothing. After the change the requested pass still selects nothing. A second selection run with no requested view then uses the pass's true flag, matches view 10 because 10 equals its DEFAULT_VIEWID, and writes view 10's resource, collector and time zone into the session. The access map is then looked up with 0, as it is today whenever no view is requested.

For an Administrator the same idea plays out over two passes. Suppose no own view is its own default, so the real flag is false. Suppose the session CID is 3 and the requested view 99 is gone. Today nothing is chosen. After the change the fallback skips the first pass, because no row there matches on the forced true flag. In the collector pass, with the flag false and a non-null CID, it picks the view mapped to collector 3.

The obvious shortcut is to call the existing passes again with a null view ID when `viewIdSet` is still missing. That does not work, because listing and selecting are fused. A second call would append every ID and name to `viewIDsAvailable` and `viewNamesAvailable` again, and it would run the database queries twice. So I want to separate the two jobs.

A new `collectViewDetails` reads the rows once. It fills the lists exactly as before and returns the rows of that pass as candidates. Each candidate carries the data object it came from, the view ID, the resource, the default view ID, the collector ID taken from the mapping row (or -1 without one), and the flag its pass is matched with. A new `selectView` then walks the passes in order and applies the first matching candidate. It can run a second time over the same candidates without touching the lists or the database.

The matching expression moves into its own method. Its order and operators stay as they are, including the last branch, which can only be reached with the flag false and is therefore true. Applying a candidate moves into `applyView`. That method keeps the `"1=1"` to `"-1"` conversion, the call to `setCollectorID` before the demo device lookup, the `event` context key, the access-map lookup keyed on the requested ID or 0, and the final `viewIdSet` attribute. `setCollectorID` still receives the candidate's own data object, so the mapping-table check behaves as before for both kinds of pass.

I have to keep the timing of the session reads. The old code read `CID` once per pass, before any row of that pass could overwrite it, and read `viewIdSet` at the start of each pass. `selectView` does the same. It checks the flag before each pass and re-reads `CID` for each pass. A failed application that already changed `CID` therefore affects the next pass the same way it did before.

Failure handling is per pass too. An exception inside one pass ends that pass, is printed, and lets the next pass try. This matches the old behaviour, where each `processViewDetails` call had its own catch. `loadDefaultViewForCollectors` now returns its pass. It starts from an empty list, so a failed query still leaves the user's own pass able to select.

There is one small difference a caller could notice. Before, an exception while applying a row also stopped the listing of the rows after it in that pass. Now listing is finished before selection starts, so the form's lists can hold more entries in that failure case. I think that is the correct result, and it only occurs on an error path.

The fallback runs only when a view ID was requested and no pass selected anything. A null request keeps today's single selection run. A requested view that exists is still chosen exactly as now, so the caller's explicit choice always comes first. When the fallback also finds nothing, for example a user with no views at all, I only log it. The session stays as it is, which is what happens today when nothing matches.

Clearing session attributes in that case would be a behaviour change the task does not ask for. Other code may also read those keys. With a form bean, `selectedView` ends up as the fallback view's ID, which is what the form should show. With a null form, as from `setViewID`, only the session changes.

Comments that describe the old flow become false and have to be mended. These are the file header, the Javadoc of `setViewIDInAdminServer`, the remarks about `processViewDetails` being blocked by the flag, the first-pass comment that says `viewIdSet` stays unset for the collector pass, and the parameter list of `loadDefaultViewForCollectors`.

`processViewDetails` and `loadDefaultViewForCollectors` are private, so renaming and re-signing them is safe. `setViewID`, `setViewIDInAdminServer`, `setCollectorTimeZone` and `accessMapToJSON` keep their signatures. `ViewCandidate` is a private nested class with final fields, in the file's plain style.

A test should pin down several cases. An operator with a stale requested ID should get the default view's `deviceList` and `CID`. An existing requested ID should still win over the default view. An admin with no self-default rows and a session CID should fall back to that collector's view. The available lists should contain each row exactly once even when the fallback runs. And `adminServerAccessMap` should be built with 0 after a fallback.

@@ -2,12 +2,15 @@
  * Picks the resource view a web session works with and stores that view's details in the session.
  * setViewID reads the user, the last chosen view and the locale from the session and hands off to
  * setViewIDInAdminServer. That method queries UserResourceView rows and passes them to
- * processViewDetails; for Administrator or guest users it then runs a second pass over collector
- * default views through loadDefaultViewForCollectors. processViewDetails builds the id/name lists
- * and, for the first matching row, writes the device list, the access map JSON, CID and the
- * collector time zone into the session. The "viewIdSet" session attribute is shared by both
- * passes: it is cleared before selection and set once a view is chosen, so later rows and passes
- * skip selection.
+ * collectViewDetails, which builds the id/name lists and returns the rows as one pass of
+ * candidates; for Administrator or guest users a second pass over collector default views is
+ * collected through loadDefaultViewForCollectors. selectView then walks the passes in order and,
+ * for the first matching candidate, writes the device list, the access map JSON, CID and the
+ * collector time zone into the session. If a view ID was requested and no candidate carries it,
+ * for example because the view was deleted since it was last chosen, the passes are walked again
+ * as if no view had been requested, so the session gets the default view instead of keeping the
+ * details of an earlier selection. The "viewIdSet" session attribute is cleared before selection
+ * and set once a view is chosen, so later candidates and passes skip selection.
  */
 package com.adventnet.la.webclient;
 
@@ -61,8 +64,10 @@
     /**
      * Loads the views available to the user and stores the details of the
      * selected view (device list, collector ID, access map) in the session.
-     * If a view ID is given, that view is selected; otherwise the default
-     * view or the view of the selected collector is used.
+     * If a view ID is given and available, that view is selected; otherwise the
+     * default view or the view of the selected collector is used. A requested
+     * view ID that matches none of the available views falls back to that
+     * default selection.
      *
      * @param userId
      * @param viewID
@@ -73,13 +78,15 @@
             LOGGER.log(Level.FINER, "setViewIDInAdminServer() Start ......");
             List viewIDsAvailable = new ArrayList();
             List viewNamesAvailable = new ArrayList();
+            // Each entry holds the candidate views of one pass, in the order the passes are tried.
+            List<List<ViewCandidate>> viewPasses = new ArrayList<List<ViewCandidate>>();
             String userType = (String) session.getAttribute("USER_TYPE");
             String loginUser = (String) session.getAttribute("LoginName");
             // Falls back to the "LOGINNAME" attribute when "LoginName" is absent, so the guest
             // check below sees either spelling.
             loginUser = ((loginUser == null) ? (String) session.getAttribute("LOGINNAME") : loginUser);
             // Clearing the flag lets this call choose a view again; otherwise a selection from an
-            // earlier request would block every match in processViewDetails.
+            // earlier request would block every match in selectView.
             session.removeAttribute("viewIdSet");
             SelectQueryImpl sql = new SelectQueryImpl(new Table("UserResourceView"));
             sql.addSelectColumn(new Column("UserResourceView", "*"));
@@ -90,9 +97,9 @@
                 LOGGER.log(Level.FINER, "setViewIDInAdminServer() .. inside operator and guest block check ...... !! ");
                 sql.setCriteria(crt);
                 dobj = DataAccess.get(sql);
-                // This overload passes true for defaultViewIDExists, so when viewID is null the
-                // row whose VIEW_ID equals its DEFAULT_VIEWID is chosen.
-                processViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID);
+                // The pass is collected with true for defaultViewIDExists, so when no view is
+                // requested the row whose VIEW_ID equals its DEFAULT_VIEWID is chosen.
+                viewPasses.add(collectViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, true));
             } else {
                 LOGGER.log(Level.FINER, "setViewIDInAdminServer() Inside Admin/guest check ........ ");
                 Criteria excludeAllDevice = new Criteria(new Column("UserResourceView", "VIEW_RESOURCE"), "1=1", 1);
@@ -112,15 +119,27 @@
                     Iterator itr = dobj.getRows("UserResourceView", viewIdExistsCrt);
                     defaultViewIDExists = itr.hasNext();
                 }
-                LOGGER.log(Level.FINE, " About to call the processViewDetails() with user created view " + dobj);
+                LOGGER.log(Level.FINE, " About to collect the user created views " + dobj);
                 // First pass over the user's own views with the flag forced to true; if no row is
-                // its own default, nothing is selected here and viewIdSet stays unset for the
-                // collector pass.
-                processViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID);
+                // its own default, nothing is selected from it and the collector pass decides.
+                viewPasses.add(collectViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, true));
                 LOGGER.log(Level.FINE, " About to process the default views for Admin/guest user ");
                 // Second pass with the real flag; when no default view exists it can match by the
                 // session CID or fall back to the first row.
-                loadDefaultViewForCollectors(viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewID, userId, defaultViewIDExists); // Now loading all the collectors default view..
+                viewPasses.add(loadDefaultViewForCollectors(viewIDsAvailable, viewNamesAvailable, session, userId, defaultViewIDExists)); // Now loading all the collectors default view..
+            }
+
+            boolean viewSelected = selectView(viewPasses, dynaForm, session, viewID);
+            if (!viewSelected && viewID != null) {
+                // The requested view is not among the views collected above, e.g. a stale
+                // lastSelectedViewID of a deleted view or a view the user can no longer reach.
+                // Selecting as if nothing had been requested keeps the session from holding the
+                // device list and CID of an earlier selection.
+                LOGGER.log(Level.FINE, "setViewIDInAdminServer() requested view {0} is not available, selecting the default view", viewID);
+                viewSelected = selectView(viewPasses, dynaForm, session, null);
+            }
+            if (!viewSelected) {
+                LOGGER.log(Level.FINE, "setViewIDInAdminServer() no view could be selected for user {0}", userId);
             }
 
             // With a null form, as from setViewID, the built lists are dropped and only the
@@ -149,16 +168,17 @@
     }
 
     /**
-     * Load all the collector default view ID's into the list.
+     * Load all the collector default view ID's into the list and return them as
+     * one pass of selection candidates.
      * @param viewIDsAvailable
      * @param viewNamesAvailable
-     * @param dynaForm
      * @param session
-     * @param viewIDSelected
      * @param userId
      * @param defaultViewIDExists 
      */
-    private static void loadDefaultViewForCollectors(List viewIDsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, Long userId, boolean defaultViewIDExists) {
+    private static List<ViewCandidate> loadDefaultViewForCollectors(List viewIDsAvailable, List viewNamesAvailable, HttpSession session, Long userId, boolean defaultViewIDExists) {
+        // An empty pass is returned when the query fails, so the user's own pass can still select.
+        List<ViewCandidate> candidates = new ArrayList<ViewCandidate>();
         try {
             LOGGER.log(Level.FINER, "loadDefaultViewForCollectors() Entering .......");
             SelectQueryImpl sql = new SelectQueryImpl(new Table("AaaLogin"));
@@ -189,39 +209,33 @@
             }
             DataObject dobj = DataAccess.get(sql);
             LOGGER.log(Level.FINER, "loadDefaultViewForCollectors() dobj is <===>"+dobj);
-            processViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, dynaForm, session, viewIDSelected, defaultViewIDExists);
+            candidates = collectViewDetails(dobj, viewIDsAvailable, viewNamesAvailable, defaultViewIDExists);
             
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-    }
-
-    private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected){
-        // Passes true so callers without the flag match on the default view ID when no view is
-        // requested.
-        processViewDetails(dobj, viewIdsAvailable, viewNamesAvailable, dynaForm, session, viewIDSelected, true);
-    }
-    
-    private static void processViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected, boolean defaultViewIDExists) {
-        try {
-            // A result with no tables adds nothing to the lists and selects nothing.
+        return candidates;
+    }
+
+    /**
+     * Adds one id/name pair per UserResourceView row of the given result to the lists and
+     * returns the rows as one pass of selection candidates, in row order.
+     * @param defaultViewIDExists the flag the pass is matched with when no view is requested
+     */
+    private static List<ViewCandidate> collectViewDetails(DataObject dobj, List viewIdsAvailable, List viewNamesAvailable, boolean defaultViewIDExists) {
+        List<ViewCandidate> candidates = new ArrayList<ViewCandidate>();
+        try {
+            // A result with no tables adds nothing to the lists and gives no candidates.
             if (dobj.getTableNames().size() == 0) {
-                return;
-            }
-            // The collector ID is read once, before setCollectorID may overwrite CID for the
-            // selected row.
-            Long collectorSelected = (Long)session.getAttribute("CID");
-            LOGGER.log(Level.FINE," ViewUtil.processViewDetails() Collector Selected Value is :::::::::::::: {0} ",collectorSelected);
-            // Reads the flag from the session so a view chosen in an earlier pass is not replaced.
-            boolean viewIdSet = session.getAttribute("viewIdSet") != null;
+                return candidates;
+            }
             boolean mappingRowsExists = dobj.getTableNames().contains("CollectorToURVMapping");
             LOGGER.log(Level.FINE," Mapping Row in CollectorToURVMapping exists in DO is "+mappingRowsExists);
             // Each row adds one id/name pair to the lists.
             Iterator itr = dobj.getRows("UserResourceView");
-            //using every row
             while (itr.hasNext()) {
                 Row r = (Row) itr.next();
-                LOGGER.log(Level.FINE,"processViewDetails() ROW is " + r);
+                LOGGER.log(Level.FINE,"collectViewDetails() ROW is " + r);
                 Long viewID = (Long) r.get("VIEW_ID");
                 String viewName = (String) r.get("VIEW_NAME");
                 // -1 stays the collector ID when the result has no mapping table, so a CID match
@@ -231,7 +245,7 @@
                     Row mappingRow = dobj.getFirstRow("CollectorToURVMapping",r);
                     viewName = (String)mappingRow.get("DISPLAYNAME");
                     collectorIDFromRow = (Long)mappingRow.get("CID");
-                    LOGGER.log(Level.FINE," ViewUtil.processViewDetails() Collector ID from DB is ::::::::::::::::::: {0} ",collectorIDFromRow);
+                    LOGGER.log(Level.FINE," ViewUtil.collectViewDetails() Collector ID from DB is ::::::::::::::::::: {0} ",collectorIDFromRow);
                 }
                 String viewResource = (String) r.get("VIEW_RESOURCE");
                 Long defaultViewID = (Long) r.get("DEFAULT_VIEWID");
@@ -240,59 +254,95 @@
                 viewIdsAvailable.add(viewID + "");
                 viewNamesAvailable.add(viewName);
                 LOGGER.log(Level.FINE,"ViewUtil ::: value of VIEW_ID is ::::: "+ viewID +" and default view id value is :::::::"+ defaultViewID);
-                //Set details of first viewID
-                //viewIDSelected == null in case we are loading default view when no viewID selected is shown
-                //If viewIDSelected == null, then check for the default view id, else for collector ids
-                String convertedDeviceList;
-                String deviceList;
-                // Example: requested ID 5 picks the row with VIEW_ID 5; no request with the flag
-                // true picks the row where VIEW_ID equals DEFAULT_VIEWID; flag false with session
-                // CID 3 picks the row mapped to collector 3; flag false and no CID makes the last
-                // clause true, so the first row wins.
-                if (!viewIdSet
-                        && (viewIDSelected != null ? 
-                        viewIDSelected.compareTo(viewID) == 0                           //If ViewID
-                                              : defaultViewIDExists ?
-                        viewID.compareTo(defaultViewID) == 0       //If Default view ID is found
-                            : collectorSelected != null ? 
-                        collectorSelected.compareTo(collectorIDFromRow) == 0    //If CollectorID 
-                            : (viewID.compareTo(defaultViewID) == 0 || !defaultViewIDExists))) {     // ignore duplicate default view id exist conditions and set the view if no default view id is found.
-                    LOGGER.log(Level.FINE," ViewUtil Inside my loop");
-                    if (dynaForm != null) {
-                        LOGGER.log(Level.FINE," ViewUtil.processViewDetails() Setting the View ID as ::: {0}  ",viewID);
-                        dynaForm.set("selectedView", viewID + "");
-                    }
-                    // The "1=1" resource becomes "-1" in both lists; otherwise conversion through
-                    // AdminServerUtil happens only when the isAdminServer system property is set.
-                    deviceList = "1=1".equals(viewResource) ? "-1" : viewResource;
-                    convertedDeviceList = "1=1".equals(viewResource) ? "-1" : 
-                            System.getProperty("isAdminServer") != null ? AdminServerUtil
-                            .getInstance().getSelectedViewDevice(viewResource) : viewResource;
-                    // Must run before the demo lookup below, which reads CID from the session and
-                    // so needs the collector of the matched view.
-                    setCollectorID(dobj, viewID, viewResource, session);
-                    // In the "event" context the value is stored under "groupList", and neither
-                    // convertedDeviceList nor the demo device expansion is set.
-                    String keyName = "event".equals(System.getProperty("Context", "fw")) ? "groupList" : "deviceList";
-                    if (!"event".equals(System.getProperty("Context", "fw"))) {
-                        session.setAttribute("convertedDeviceList", convertedDeviceList);
-                        if ("-1".equals(deviceList) && "true".equals(System.getProperty("isDemo", "false")) && "true".equals(session.getAttribute("isAdminServer"))) {
-                            deviceList = ViewUtil.getDeviceListForDistributedDemo((Long) session.getAttribute("CID"));
-                        }
-                    }
-                    // The access map is looked up with the requested view ID, or 0 when none was
-                    // requested, not with the matched row's ID.
-                    session.setAttribute("adminServerAccessMap", ViewUtil.accessMapToJSON(LaUtil.getAccessMap((Long)session.getAttribute("USER_ID"), Long.valueOf(viewIDSelected == null ? 0L : viewIDSelected.longValue()))).toString());
-                    session.setAttribute(keyName, deviceList);
-                    viewIdSet = true;
-                    // Stored in the session so the second pass and later rows see the selection as
-                    // done.
-                    session.setAttribute("viewIdSet", "true");
-                }
+                candidates.add(new ViewCandidate(dobj, viewID, viewResource, defaultViewID, collectorIDFromRow, defaultViewIDExists));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        return candidates;
+    }
+    
+    /**
+     * Walks the collected passes in order and applies the first candidate that matches the
+     * requested view, or the default or collector view when none is requested.
+     * @return true if the "viewIdSet" session attribute is set once the passes are walked
+     */
+    private static boolean selectView(List<List<ViewCandidate>> viewPasses, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected) {
+        for (List<ViewCandidate> pass : viewPasses) {
+            // Reads the flag from the session so a view chosen in an earlier pass is not replaced.
+            if (session.getAttribute("viewIdSet") != null) {
+                return true;
+            }
+            // The collector ID is read once per pass, before setCollectorID may overwrite CID for
+            // the selected candidate.
+            Long collectorSelected = (Long)session.getAttribute("CID");
+            LOGGER.log(Level.FINE," ViewUtil.selectView() Collector Selected Value is :::::::::::::: {0} ",collectorSelected);
+            try {
+                for (ViewCandidate candidate : pass) {
+                    if (matchesSelection(candidate, viewIDSelected, collectorSelected)) {
+                        applyView(candidate, dynaForm, session, viewIDSelected);
+                        break;
+                    }
+                }
+            } catch (Exception exp) {
+                // A failure ends only the current pass; the next pass may still select a view.
+                exp.printStackTrace();
+            }
+        }
+        return session.getAttribute("viewIdSet") != null;
+    }
+
+    private static boolean matchesSelection(ViewCandidate candidate, Long viewIDSelected, Long collectorSelected) {
+        Long viewID = candidate.viewID;
+        Long defaultViewID = candidate.defaultViewID;
+        boolean defaultViewIDExists = candidate.defaultViewIDExists;
+        //viewIDSelected == null in case we are loading default view when no viewID selected is shown
+        //If viewIDSelected == null, then check for the default view id, else for collector ids
+        // Example: requested ID 5 picks the row with VIEW_ID 5; no request with the flag
+        // true picks the row where VIEW_ID equals DEFAULT_VIEWID; flag false with session
+        // CID 3 picks the row mapped to collector 3; flag false and no CID makes the last
+        // clause true, so the first row wins.
+        return viewIDSelected != null ?
+                viewIDSelected.compareTo(viewID) == 0                           //If ViewID
+                : defaultViewIDExists ?
+                viewID.compareTo(defaultViewID) == 0       //If Default view ID is found
+                : collectorSelected != null ?
+                collectorSelected.compareTo(candidate.collectorID) == 0    //If CollectorID
+                : (viewID.compareTo(defaultViewID) == 0 || !defaultViewIDExists);     // ignore duplicate default view id exist conditions and set the view if no default view id is found.
+    }
+
+    private static void applyView(ViewCandidate candidate, DynaActionForm dynaForm, HttpSession session, Long viewIDSelected) throws Exception {
+        Long viewID = candidate.viewID;
+        String viewResource = candidate.viewResource;
+        LOGGER.log(Level.FINE," ViewUtil.applyView() applying view {0}", viewID);
+        if (dynaForm != null) {
+            LOGGER.log(Level.FINE," ViewUtil.applyView() Setting the View ID as ::: {0}  ",viewID);
+            dynaForm.set("selectedView", viewID + "");
+        }
+        // The "1=1" resource becomes "-1" in both lists; otherwise conversion through
+        // AdminServerUtil happens only when the isAdminServer system property is set.
+        String deviceList = "1=1".equals(viewResource) ? "-1" : viewResource;
+        String convertedDeviceList = "1=1".equals(viewResource) ? "-1" :
+                System.getProperty("isAdminServer") != null ? AdminServerUtil
+                .getInstance().getSelectedViewDevice(viewResource) : viewResource;
+        // Must run before the demo lookup below, which reads CID from the session and
+        // so needs the collector of the matched view.
+        setCollectorID(candidate.dobj, viewID, viewResource, session);
+        // In the "event" context the value is stored under "groupList", and neither
+        // convertedDeviceList nor the demo device expansion is set.
+        String keyName = "event".equals(System.getProperty("Context", "fw")) ? "groupList" : "deviceList";
+        if (!"event".equals(System.getProperty("Context", "fw"))) {
+            session.setAttribute("convertedDeviceList", convertedDeviceList);
+            if ("-1".equals(deviceList) && "true".equals(System.getProperty("isDemo", "false")) && "true".equals(session.getAttribute("isAdminServer"))) {
+                deviceList = ViewUtil.getDeviceListForDistributedDemo((Long) session.getAttribute("CID"));
+            }
+        }
+        // The access map is looked up with the requested view ID, or 0 when none was
+        // requested (including a fallback selection), not with the matched row's ID.
+        session.setAttribute("adminServerAccessMap", ViewUtil.accessMapToJSON(LaUtil.getAccessMap((Long)session.getAttribute("USER_ID"), Long.valueOf(viewIDSelected == null ? 0L : viewIDSelected.longValue()))).toString());
+        session.setAttribute(keyName, deviceList);
+        // Stored in the session so later passes and candidates see the selection as done.
+        session.setAttribute("viewIdSet", "true");
     }
 
     public static JSONObject accessMapToJSON(Map<String, Collection<?>> accessMap) {
@@ -378,4 +428,25 @@
         }
         return deviceList;
     }
+
+    /**
+     * One UserResourceView row of a pass, with the values the selection needs.
+     */
+    private static class ViewCandidate {
+        private final DataObject dobj;
+        private final Long viewID;
+        private final String viewResource;
+        private final Long defaultViewID;
+        private final Long collectorID;
+        private final boolean defaultViewIDExists;
+
+        ViewCandidate(DataObject dobj, Long viewID, String viewResource, Long defaultViewID, Long collectorID, boolean defaultViewIDExists) {
+            this.dobj = dobj;
+            this.viewID = viewID;
+            this.viewResource = viewResource;
+            this.defaultViewID = defaultViewID;
+            this.collectorID = collectorID;
+            this.defaultViewIDExists = defaultViewIDExists;
+        }
+    }
 }
